When the files-added follow-up runs while the locked-files screen is hidden or detached, it still builds the success dialog and keeps it as the screen's current success dialog, even though it was never shown. Later code that works with that dialog then deals with one the user never saw. When a files-added dialog is already on screen, a second one is stacked on top of it and the first is no longer tracked. The follow-up should build a dialog only when it can be shown and should replace any visible one rather than pile up. The two follow-up kinds should also have readable names instead of bare numbers.

The runnable is posted on the main looper a second after one of two coroutines finishes. Kind 0 comes from ShowFilesAddedDialogCoroutine and 1 from ShowAddMoreDialogCoroutine. Both branches of the switch start the same way: they dismiss the passed dialog if there is one and call resetSelection on the screen. Kind 0 then logs the analytics event and, if the fragment still has an activity, inflates AddedFilesDialogBinding, builds a Dialog and styles its window. It shows the dialog only when the screen is visible and not detached. It then assigns the dialog to successDialog in every case, wires the two buttons to AddFilesClickAction, and reads successDialog back to attach a DismissListener.

Two things are weak in the kind 0 path. First, the visibility check only gates the show call, so a hidden or detached screen still ends up holding a freshly built dialog in successDialog. The existing comment admits this outright. Whatever later reads successDialog, probably the click actions and the screen's own teardown, then works with a dialog that never appeared. Any earlier value in that field is lost. Second, nothing looks at what successDialog held before it is overwritten. If a files-added dialog is still showing, for example because two add operations finish close together, the new one opens on top. The old one stays on screen with no field pointing to it, so nothing will dismiss it for the user.

My fix moves the visibility test into the guard that already checks the activity. The dialog is then built only when it can actually be presented. Inflating a binding and creating a window for a fragment that cannot show them is wasted work anyway. When the guard fails, successDialog keeps whatever it held before. I keep the analytics call where it is, ahead of the guard. The event records that files were added to the vault, which is true whether or not a dialog can be shown, and the comment already says the event is logged first. I rewrite that comment so it describes the combined condition and says that the field is left alone.

Inside the guard, I attach the dismiss listener directly to the new dialog before it is shown. Today it goes through a read-back of the field just assigned. That only worked because nothing between the assignment and the read reassigned the field, and it left a window where the dialog was showing without its listener. After the buttons are wired, I look at the previous successDialog. If it is non-null and isShowing, I dismiss it. Then I store the new dialog and call show last, so the field already points at the visible dialog when it appears.

I considered an alternative: keep building the dialog but never assign an unshown one, by storing it only inside the visibility branch. That still inflates views for nothing and leaves the activity check and the visibility check as two separate conditions. A combined guard is simpler. I also considered moving the kind 0 work into a separate helper method. That would reindent the whole inflate-and-style block without changing what it does, so I keep it in the switch.

The duplicated dismiss-and-reset prologue in both branches moves ahead of the switch. Both kinds did exactly the same two steps in the same order, so behaviour is unchanged, and the default branch shrinks to the showUnlockedDialog call. I also add public constants KIND_FILES_ADDED = 0 and KIND_ADD_MORE = 1 and use the first as the case label. The coroutines pass 0 and 1 literally, and that still compiles and behaves as before. The default branch still catches every value other than 0, as it does now.

An example: the screen is hidden when the runnable fires and successDialog is null. Today the event is logged, a dialog is built and not shown, and successDialog ends up pointing to that unshown dialog with DismissListener(2) attached. After the change, the event is still logged, no binding is inflated, and successDialog stays null. A second example: the screen is visible and an earlier files-added dialog is still showing. Today the new dialog shows on top and the old one keeps its place on screen, untracked. After the change, the old one is dismissed, successDialog is set to the new dialog, and only that dialog is shown.

One edge case needs care. Dismissing the previous dialog fires its DismissListener(2). Whatever that listener does already happens every time the user closes such a dialog, so it is probably harmless here, but I still have to check it. Callers that expected successDialog to be non-null after kind 0 on a hidden screen would now see the older value. Such callers probably already tolerate null, because a detached fragment never set the field at all.

A test should run kind 0 against a hidden screen and assert that successDialog is unchanged and no dialog is showing. It should run kind 0 twice against a visible screen and assert that only the second dialog is showing and is the one stored. It should run kind 1 and assert that the passed dialog was dismissed, the selection reset and showUnlockedDialog called.

@@ -20,6 +20,11 @@
 import secret.calculator.vault.ui.vault.locked.filess.LockedFilesScreen;
 
 public final class FilesAddedDialogRunnable implements Runnable {
+    /** Follow-up posted once files have been added: shows the files-added dialog. */
+    public static final int KIND_FILES_ADDED = 0;
+    /** Follow-up posted from the add-more flow: shows the unlocked dialog instead. */
+    public static final int KIND_ADD_MORE = 1;
+
     public final int kind;
     public final Dialog dialog;
     public final LockedFilesScreen screen;
@@ -32,49 +37,41 @@
 
     @Override
     public final void run() {
+        Dialog dialog = this.dialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        LockedFilesScreen screen = this.screen;
+        screen.resetSelection();
         switch (kind) {
-            case 0:
-                Dialog dialog = this.dialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                LockedFilesScreen screen = this.screen;
-                screen.resetSelection();
+            case KIND_FILES_ADDED:
                 AnalyticsLogger.logEvent("files_vault_screen", "files_added_to_vault");
                 FragmentActivity activity = screen.getActivity();
-                // getActivity returns null once the fragment is detached; then no dialog is built,
-                // though the event has already been logged.
-                if (activity != null) {
+                // getActivity returns null once the fragment is detached, and a hidden or detached
+                // fragment cannot present a dialog. In those cases no dialog is built and
+                // successDialog keeps what it held, though the event has already been logged.
+                if (activity != null && screen.isVisible() && !screen.isDetached()) {
                     AddedFilesDialogBinding binding = AddedFilesDialogBinding.inflate(screen.getLayoutInflater());
                     Dialog addedDialog = new Dialog(activity, 2132083859);
                     Window window = androidx.work.DialogHelper.setContent(addedDialog, binding.root, false);
                     if (window != null) {
                         androidx.work.DialogHelper.setWindowBackground(0, window);
                     }
-                    // The dialog is stored in successDialog even when it is not shown because the
-                    // fragment is hidden or detached.
-                    if (screen.isVisible() && !screen.isDetached()) {
-                        addedDialog.show();
+                    addedDialog.setOnDismissListener(new DismissListener(2));
+                    com.bumptech.glide.UiUtils.onClick(binding.okayButton, new AddFilesClickAction(activity, screen, 0));
+                    com.bumptech.glide.UiUtils.onClick(binding.addMoreButton, new AddFilesClickAction(activity, screen, 1));
+                    // Replace, rather than stack on, a files-added dialog that is still on screen,
+                    // so successDialog always refers to the one the user sees.
+                    Dialog previousDialog = screen.successDialog;
+                    if (previousDialog != null && previousDialog.isShowing()) {
+                        previousDialog.dismiss();
                     }
                     screen.successDialog = addedDialog;
-                    com.bumptech.glide.UiUtils.onClick(binding.okayButton, new AddFilesClickAction(activity, screen, 0));
-                    com.bumptech.glide.UiUtils.onClick(binding.addMoreButton, new AddFilesClickAction(activity, screen, 1));
-                    // Reads back the field just assigned, so the dismiss listener lands on this
-                    // new dialog.
-                    Dialog storedDialog = screen.successDialog;
-                    if (storedDialog != null) {
-                        storedDialog.setOnDismissListener(new DismissListener(2));
-                    }
+                    addedDialog.show();
                 }
                 return;
             default:
-                Dialog dialog4 = this.dialog;
-                if (dialog4 != null) {
-                    dialog4.dismiss();
-                }
-                LockedFilesScreen screen2 = this.screen;
-                screen2.resetSelection();
-                screen2.showUnlockedDialog();
+                screen.showUnlockedDialog();
                 return;
         }
     }
